Each test's setUp starts Koin with a fresh module holding a repository bound to that test's content resolver, player and runtime. Nothing ever stops Koin, though, and the container is global for the whole JVM. The second test to run therefore either fails to start Koin or is served the first test's repository. In that case its taps drive a player and runtime the test never reads. Results then depend on test order. Every test should see exactly the objects its own setUp built, and a test should pin that down.

setUp builds a new `PlayerRuntime`, a `PlayerController` over it, and a Koin `Module`. The module registers a `MusicRepository` singleton that closes over this test's `resolver`, `player` and `database`. It then calls `AppModules.startKoin` with that module. tearDown only calls `view.composition.dispose()`. Koin's container is process-wide state, and Robolectric does not reset it between test methods, so the first test's container is still there when the next setUp runs.

What happens next depends on how `AppModules.startKoin` behaves, and either way it is wrong. If it wraps Koin's own start, which is probably the case, the second call throws because an application is already started, and every test after the first errors in setUp. If it tolerates a running container, the screens resolve the repository that was already built. That repository holds the previous test's `PlayerController` and therefore the previous `runtime`. The `runtime` field the assertions read is never touched.

Take `songsShowTheLibraryAndATapPlaysAmongThem` run after `songsRouteWithIdsAndTitleShowsThoseSongsOnly`. Today, tapping "Bass" sends playback through the earlier runtime. This test's `runtime.currentId` keeps its initial value, so `assertEquals("3", ...)` fails, and so does the queue check against ["2", "3", "1"]. With Koin stopped between tests, the same tap resolves this test's repository, and the values are "3" and ["2", "3", "1"] as the comments describe. The outcome no longer depends on which test JUnit happens to run first.

The fix belongs in the lifecycle methods. tearDown stops Koin after disposing the composition. The order matters because disposal may still run effects that hold on to resolved objects, and the comment there already says disposal stops the composition's effects. I call `org.koin.core.context.GlobalContext.INSTANCE.stopKoin()` fully qualified, as the file already does for NavHost and navigator types. Stopping a container that is not running does nothing, so this is safe.

tearDown alone is not enough. If setUp throws before `view` is assigned, tearDown's dispose throws first and never reaches the stop. A container from another test class, or from such a failure, would also leak in. So setUp stops any running container just before `startKoin`. I considered clearing only the module with an unload and keeping the container. That leaves whatever other classes loaded, and it depends on `AppModules` internals I have not checked, so a full stop and start is the safer option.

A test has to pin this down. I keep the repository the module builds in a field by giving the singleton factory a block body that stores and returns it. The field is set only when Koin actually builds it. The screens resolve it while composing in setUp, so it is non-null afterwards. A new test first asserts that the field is non-null. It then asserts that Koin's global instance hands back that same object, using `assertSame` on the `Koin.get` result for the repository's Kotlin class, with no qualifier or parameters. Finally it taps "Cello" on the start route and checks that this test's `runtime.currentId` becomes "1". Identity is checked with `assertSame` rather than `assertEquals`, because `MusicRepository` may define its own equality.

I also sharpen the filtered-songs test. Today it checks only the queue after tapping "Cello". I add a check that `runtime.currentId` is "1", the tapped song, to match what the first test asserts for "Bass". No existing check is loosened or dropped.

Edge cases: `stopKoin` in setUp runs before any test in a fresh JVM, where nothing is started, and it does nothing there. The repository field is reassigned on every setUp because JUnit builds a new test instance per method, so a stale value cannot carry over through it. The route, argument and dump assertions are unchanged.

@@ -73,6 +73,11 @@
      * tap.
      */
     private PlayerRuntime runtime;
+    /**
+     * The repository this test's module builds, kept so a test can check that Koin serves this
+     * instance rather than one left over from an earlier test.
+     */
+    private MusicRepository repository;
     private ComposeView view;
 
     @Before
@@ -92,10 +97,16 @@
         runtime = new PlayerRuntime();
         PlayerController player = new PlayerController(activity, new MediaQueue(runtime), runtime, database.historyDao());
         Module module = new Module(false);
-        AppModules.single(module, MusicRepository.class,
-                () -> new MusicRepository(resolver, player, new PlaylistRepository(database)));
+        AppModules.single(module, MusicRepository.class, () -> {
+            repository = new MusicRepository(resolver, player, new PlaylistRepository(database));
+            return repository;
+        });
         AppModules.single(module, app.prefs.Prefs.class, () -> new app.prefs.Prefs(activity.getApplication()));
         AppModules.single(module, app.viewmodel.PlayCountViewModel.class, () -> new app.viewmodel.PlayCountViewModel(database.historyDao()));
+        // Koin's container is global to the JVM, so any container still running from another test
+        // class, or from a test whose tearDown stopped short, is stopped first. Otherwise the
+        // screens could be served singletons bound to another test's resolver and player.
+        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
         // Runs before setContent, because the screens resolve the repository, Prefs and view model
         // from Koin when they compose.
         AppModules.startKoin(Collections.singletonList(module));
@@ -127,6 +138,9 @@
     public void tearDown() {
         // Stops the composition's effects before the next test builds a new activity.
         view.composition.dispose();
+        // Stops Koin too, so the next setUp starts it afresh with singletons bound to its own
+        // resolver, player and database instead of finding this test's ones still registered.
+        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
     /**
@@ -189,6 +203,8 @@
         // Alto is song 2, which is outside the ids.
         assertFalse(screen, screen.contains("Alto"));
         tap("Cello");
+        // The tapped song becomes current in this test's runtime.
+        assertEquals("1", runtime.currentId.getValue());
         // A tap in the filtered list queues only those songs in title order: Bass (3), then Cello
         // (1).
         assertEquals(List.of("3", "1"), runtime.queueIds.getValue());
@@ -196,6 +212,18 @@
         assertTrue(nav.popBackStack());
         ShadowLooper.idleMainLooper();
         assertTrue(view.dump().contains("Text \"共 3 首歌曲\""));
+    }
+
+    @Test
+    public void koinServesTheRepositoryAndPlayerOfThisTest() {
+        // The screens composed in setUp resolved the repository, so Koin has built it by now, and
+        // it must be the one bound to this test's player, not one kept from an earlier test.
+        assertTrue("repository was never built", repository != null);
+        org.junit.Assert.assertSame(repository, org.koin.core.context.GlobalContext.INSTANCE.get()
+                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(MusicRepository.class), null, null));
+        // A tap therefore reaches this test's runtime: Cello is song 1.
+        tap("Cello");
+        assertEquals("1", runtime.currentId.getValue());
     }
 
     @Test
